An arena keeps counting down at the same pace even when it is already at its maximum player count. Once the countdown has started, later joins do not change it, so a full lobby still waits out the rest of the countdown. When the arena fills up, the remaining countdown should be cut to a short five-second start, and everyone waiting should be told.

The countdown only starts when the second player joins. At that point joinGame sets timer to 10, and the comment there says that later joins do not reset a running timer. Nothing in joinGame looks at maxPlayers except the #maxplayers text in the join message. A lobby that reaches capacity therefore just sits through whatever is left of the countdown. No more players can usefully arrive: the sign listener only lets players join while getPlayers().size() is below getMaxPlayers(). So once the arena is full, the remaining wait is dead time.

I want the join that fills the arena to shorten a longer countdown to five seconds. I'll keep that value in a private static final constant beside the timer field, so the number sits in one place and the announcement text uses the same value. It goes in joinGame, directly after the size == 2 block, and it only acts when three things are true: timer is not null, timer is greater than the constant, and players.size() is at least maxPlayers. I considered folding this into countdown(), but that method runs every second and would need to detect the transition to full itself. Joining is the only thing that can fill the arena, so joinGame is the natural place. Using >= rather than == also covers a list that somehow ends up over capacity.

The timer > 5 condition matters. It leaves a countdown that is already at or below five untouched, so the start is never pushed later. It also keeps a running game (timer at or below zero) and a waiting arena (timer null) out of the branch. When maxPlayers is 2, the second join first sets timer to 10 and the new check then drops it straight to 5. That is the intended meaning of "full". countdown() decrements before it announces, so from 5 the players hear 4 down to 1 and the game starts on the fifth tick. That matches the "starts in 5 seconds" message sent at the moment the timer is shortened. The message follows the hardcoded style of the "Timer stopped" notice in leaveGame rather than adding a new config key, because a new key would change what the settings file is expected to contain. The comment above the size == 2 block becomes false and needs rewording.

Example: maxPlayers is 18, and the eighteenth player joins while timer is 8. Today the timer stays at 8 and the game starts eight ticks later. With the new check the timer becomes 5, every player in the arena gets the full-arena message, and the game starts five ticks later. If the eighteenth player joins when timer is 3, both versions leave it at 3. The scoreboard probably refreshes on the next tick and shows the timer as "5s".

A test should pin down four cases. Filling the arena with more than five seconds left sets the timer to 5. Filling it with five or fewer left leaves the timer alone. A non-full join never changes the timer. A two-player arena ends the second join with timer 5.

@@ -48,6 +48,11 @@
 	 * the start tick, and negative values count seconds since the start.
 	 */
 	private Integer timer; // Timer for joining arena
+	/**
+	 * Seconds left on the countdown once the arena is full. A running countdown with more time
+	 * left than this is cut down to it by the join that fills the arena.
+	 */
+	private static final int FULL_ARENA_TIMER = 5; // Countdown once the arena is full
 	private Integer awardPoints; // Points to award winner
 	private Integer maxPlayers; // Max Players
 	private Integer loseLevel; // Y level that you will lose at
@@ -234,11 +239,20 @@
         TNTRunPlugin.getPlugin().getTntrunDB().createPlayer(player.getUniqueId(), player);
         System.out.println(player.getName() + " has " + TNTRunPlugin.getPlugin().getTntrunDB().getWins(player.getUniqueId(), player) + " wins!"); // Log total wins
         System.out.println(player.getName() + " has " + TNTRunPlugin.getPlugin().getTntrunDB().getLosses(player.getUniqueId(), player) + " losses!"); // Log total losses
-        // Only the second join starts the countdown, at 10. Later joins do not reset a running
-        // timer.
+        // Only the second join starts the countdown, at 10. Later joins do not restart a running
+        // timer, but the join that fills the arena shortens a longer countdown to FULL_ARENA_TIMER.
         if (this.players.size() == 2) { // If the players on the arena is 2
         	timer = 10; // Timer is 10
         } // End of 2 player phase of arena
+        // Only a countdown with more than FULL_ARENA_TIMER left is shortened, so a running game
+        // (timer at or below zero) and a waiting arena (null timer) are never touched.
+        if (this.timer != null && this.timer > FULL_ARENA_TIMER && this.players.size() >= this.maxPlayers) { // If the arena is full and the countdown has longer to run
+        	this.timer = FULL_ARENA_TIMER; // Shorten the countdown
+        	for (String names : this.players) { // For each player found in players that are playing
+        		Player players = Bukkit.getPlayer(names); // Add and get name
+        		players.sendMessage("§f§l» §6§lArena is full; the game starts in " + FULL_ARENA_TIMER + " seconds!"); // Send message
+        	} // End of player for loop
+        } // End of full arena phase
 	}
 	/**
 	 * Removes the player from every list first, so #size in the leave message counts only those
